ShellUtil.exec waits without limit for the shell to finish. A command that never ends, such as a plain logcat or a stuck tool, blocks the calling thread forever. The caller gets no result and has no way to give up. Callers need a way to run commands with a time limit. When the limit passes, the shell should be ended and exec should still return the output collected so far, with a clear sign that it timed out. Calls without a limit must behave exactly as they do today.

Today exec starts one `sh`, writes each non-null command and a final `exit` to its stdin, and then reads. It reads stdout on the calling thread with `readLine` and stderr on one helper thread. After that it joins the helper and calls `process.waitFor()`. Each of these steps can block for as long as the shell lives. If a command never ends, the stdout loop never sees end of stream and exec never returns. A plain `logcat`, a `sleep` that is far too long, or anything waiting on input will do this. The program already sends a `logcat -v time > file` line through this method, which probably blocks its thread by design. Any other caller has no way to say "give up after N milliseconds".

So I want a second entry point that takes a time limit in milliseconds. A value of zero or less means no limit. The existing `exec(String[])` becomes a call to it with 0, so current callers keep the exact blocking behaviour they rely on. The result also has to say that the run timed out. Reusing -1 alone is ambiguous, because -1 already means an empty command array, an IOException or an interrupt. `ShellResult` gains a boolean and an `isTimedOut()` getter. It keeps its three-argument constructor, which delegates with `false`. `toString` stays as it is, so nothing that prints a result changes.

The first idea the code suggests is a watchdog thread. It would sleep for the limit and then call `process.destroy()`, leaving the read loop on the calling thread. I reject that for two reasons. It races with normal completion, since the watchdog can wake just as the shell exits and then report a timeout for a run that succeeded. It also does not really bound the call. Destroying `sh` kills only the shell. A child it started, such as `sleep`, still holds the write end of the stdout pipe, so a `readLine` on the calling thread can stay blocked long after the shell is gone.

The design I take moves both streams onto helper threads and leaves the calling thread only to wait, with deadlines. The stderr drain already works this way. I fold it into one helper, `startDrain`, which reads lines into a `StringBuffer` and adds back the `"\n"` as today. Each drain closes its own reader in a `finally` when its stream ends. That ownership change matters. `BufferedReader.close` takes the same lock that a blocked `readLine` holds. If the calling thread tried to close a reader whose drain is still stuck, it would hang inside `finally`. So the `close` call at the end of exec now closes only `os`. The drains are daemon threads, so a drain left behind after a timeout never keeps the VM alive.

The deadline is computed right after `sh` starts, as current time plus the limit. If that sum overflows to zero or below, I clamp it to `Long.MAX_VALUE` so that a huge limit means "practically forever" and not "no deadline by accident". With no limit the deadline stays 0, and the helpers fall back to plain `join()` and `waitFor()`. That is exactly today's sequence.

For the wait on the process I poll `exitValue()`, which throws `IllegalThreadStateException` while the process runs. I sleep between polls, capped at a small interval constant and at the time left. `Process.waitFor(long, TimeUnit)` would be neater, but it arrived only with Java 8. On Android it needs a fairly recent API level, which this SDK probably cannot assume. Polling works everywhere and costs at most one short interval of latency. Joining a drain with a deadline is just `join(remaining)` followed by an `isAlive()` check. If no time is left, the join is skipped entirely.

The calling thread joins the stdout drain, then the stderr drain, then waits for exit, all against the same deadline. If any step runs out of time, `exitCode` is null. exec then sets `timedOut`, destroys the shell at once and sets the return code to -1. The output gathered so far is still copied into the result. `StringBuffer.toString` is synchronized, so a drain that is still appending cannot tear the snapshot. If everything finishes in time, the code is the shell's exit value as before.

One behaviour has to survive the move of stdout off the calling thread. Today an IOException while reading stdout lands in the outer catch, so the return code stays -1 and the partial output is kept. The stdout drain now sets an `AtomicBoolean` when its read fails, and the calling thread maps that to -1 after a normal exit. The stderr drain passes null for that flag, because a failed stderr read never affected the code before either. The interrupt path is unchanged: -1, partial output kept, stack trace printed.

The outer `catch (IOException)` now only sees failures from starting the shell or writing the commands. Both happen before the message buffers exist, so on that path both messages stay null, the same as today for those failures. I reword its comment to say so. I also fix the file header and the comments about "drains stdout on the calling thread" and "closes every stream", which become false.

The order of work stays as it is: all commands and `exit` are written first, then the drains start. I considered starting the drains before writing. That would change what the IOException path returns, because the buffers would exist, though empty. The writes are also short lines, so I leave the order alone. The limit therefore covers the reading and the wait, not a write that blocks. I note this in the method's documentation rather than hide it.

Two examples. `exec(new String[]{"echo hi"})` today gives return code 0, success `"hi\n"` and error `""`. Under the new code it goes through the limit-free path and gives the same three values, with `isTimedOut()` false. `exec(new String[]{"sleep 30"}, 1000)` has no counterpart today. The only option is the one-argument form, which blocks for 30 seconds. With the new code, the stdout drain is still waiting when the deadline passes, `joinUntil` returns false, and the shell is destroyed. exec returns shortly after one second with code -1, success `""`, error `""` and `isTimedOut()` true. The orphaned `sleep` may still hold the pipe, but only a daemon drain waits on it.

Edge cases: a null or empty command array still returns -1 with null messages and no process, and `timedOut` stays false. An entry that is null is still skipped. A limit of 0 or a negative number means no limit rather than an error, which keeps the overload easy to call with a setting that may be unset. If the shell exits cleanly a moment after the deadline, it is reported as a timeout. That is the honest reading of "did it finish within the limit".

A test should pin down four things. A quick command with a generous limit gives the same code and output as the one-argument call and is not marked as timed out. A `sleep` longer than the limit returns within roughly the limit with -1 and the timeout flag set. Output printed before the hang, for example from `echo a; sleep 30`, survives in `getSuccessMsg()` as `"a\n"`. A limit of 0 behaves as no limit. The existing test seems to bound its call with a `CompletableFuture`, and it keeps working through the unchanged one-argument method.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of command lines in one "sh" child process and returns its exit code, stdout and
  * stderr as a ShellResult. exec writes each non-null command to the shell's stdin and then "exit".
- * It drains stdout on the calling thread and stderr on a helper thread, then waits for both and
- * for the process. Finally it closes every stream and destroys the process. One eagerly built
- * instance is shared through getInstance; exec keeps all its state in locals.
+ * It drains stdout and stderr on two helper threads, each of which closes its own reader when its
+ * stream ends, then waits for both and for the process. An optional time limit bounds that wait:
+ * once it passes, the shell is destroyed and the result is marked as timed out. Finally it closes
+ * stdin and destroys the process. One eagerly built instance is shared through getInstance; exec
+ * keeps all its state in locals.
  */
 package com.vo.yunsdk.sdk0.util;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述: android 执行shell命令的类。
@@ -26,6 +29,11 @@
      */
     private static ShellUtil mInstance = new ShellUtil();
 
+    /**
+     * Longest pause between two checks of whether the shell has exited while a time limit runs.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
+
     private ShellUtil() {
     }
 
@@ -44,6 +52,20 @@
      * @return 返回的执行结果对象
      */
     public ShellResult exec(String[] command) {
+
+        // No time limit: waits as long as the shell runs, as it always has.
+        return exec(command, 0);
+    }
+
+    /**
+     * 描述:在限定时间内执行shell命令。时限从shell启动时开始计算，覆盖读取输出和等待shell结束，
+     * 不覆盖写入命令。超时后shell被结束，已读到的输出仍会返回。
+     *
+     * @param command       执行的shell命令内容，可以包含多条命令
+     * @param timeoutMillis 等待shell结束的最长毫秒数，小于等于0表示一直等待
+     * @return 返回的执行结果对象，超时时返回码为-1且 isTimedOut() 为 true
+     */
+    public ShellResult exec(String[] command, long timeoutMillis) {
 
         //返回码
         int returnCode = -1;
@@ -54,10 +76,8 @@
 
         Process process = null;
         DataOutputStream os = null;
-        InputStreamReader successStreamReader = null;
-        InputStreamReader errorStreamReader = null;
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
+        //是否因超时而结束
+        boolean timedOut = false;
 
         //判断传入的参数
         if (command == null || command.length < 1) {
@@ -66,6 +86,15 @@
         } else {
             try {
                 process = Runtime.getRuntime().exec("sh");
+                // The limit counts from the start of the shell; 0 means no limit, and a sum that
+                // overflows is treated as the farthest possible deadline.
+                long deadline = 0;
+                if (timeoutMillis > 0) {
+                    deadline = System.currentTimeMillis() + timeoutMillis;
+                    if (deadline <= 0) {
+                        deadline = Long.MAX_VALUE;
+                    }
+                }
                 os = new DataOutputStream(process.getOutputStream());
                 // Null entries are skipped. Each command is sent as its default-charset bytes plus
                 // a newline and flushed, so the shell reads it as one line.
@@ -83,41 +112,33 @@
                 // stdout so the read loop below reaches end of stream.
                 os.writeBytes("exit\n");
                 os.flush();
-                // Read the result before waiting, or a shell that fills a pipe never exits. The
-                // errors are read on their own thread, so neither pipe fills while the other is read.
+                // Read the result before waiting, or a shell that fills a pipe never exits. Both
+                // streams are read on their own threads, so neither pipe fills while the other is
+                // read and the calling thread is free to give up once the limit has passed.
                 successMsg = new StringBuffer();
                 errorMsg = new StringBuffer();
-                successStreamReader = new InputStreamReader(process.getInputStream());
-                errorStreamReader = new InputStreamReader(process.getErrorStream());
-                successReader = new BufferedReader(successStreamReader);
-                errorReader = new BufferedReader(errorStreamReader);
-                final BufferedReader errorLines = errorReader;
-                final StringBuffer errorText = errorMsg;
-                Thread errorDrain = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            String lineStr;
-                            while ((lineStr = errorLines.readLine()) != null) {
-                                errorText.append(lineStr + "\n");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                errorDrain.start();
-                String lineStr;
-                while ((lineStr = successReader.readLine()) != null) {
-                    // Each line gets its "\n" back, so non-empty output ends with a newline.
-                    successMsg.append(lineStr + "\n");
-                }
+                AtomicBoolean successFailed = new AtomicBoolean(false);
+                Thread successDrain = startDrain(new BufferedReader(new InputStreamReader(process.getInputStream())),
+                        successMsg, successFailed);
+                Thread errorDrain = startDrain(new BufferedReader(new InputStreamReader(process.getErrorStream())),
+                        errorMsg, null);
                 try {
-                    // Joining first makes errorMsg complete before it is copied into the result,
-                    // and StringBuffer's synchronized appends make the helper thread's writes
-                    // visible here.
-                    errorDrain.join();
-                    returnCode = process.waitFor();
+                    // Joining both drains first makes the messages complete before they are copied
+                    // into the result, and StringBuffer's synchronized appends make the helper
+                    // threads' writes visible here.
+                    boolean drained = joinUntil(successDrain, deadline) && joinUntil(errorDrain, deadline);
+                    Integer exitCode = drained ? waitForExit(process, deadline) : null;
+                    if (exitCode == null) {
+                        // The limit has passed: end the shell and keep the output read so far.
+                        timedOut = true;
+                        process.destroy();
+                        returnCode = -1;
+                    } else if (successFailed.get()) {
+                        // A failed read of stdout still gives -1, with the output read before it.
+                        returnCode = -1;
+                    } else {
+                        returnCode = exitCode;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // On interrupt the code is -1, but the output read so far is kept.
@@ -125,13 +146,13 @@
                 }
 
             } catch (IOException e) {
-                // On an IOException, returnCode stays -1 and the messages keep whatever was read,
-                // or stay null if the failure came before they were created.
+                // An IOException can only come from starting the shell or writing to it, before
+                // the messages are created, so returnCode stays -1 and both messages stay null.
                 e.printStackTrace();
             } finally {
-                // Runs after success or failure alike, and destroy ends the shell if it is still
-                // alive.
-                close(new Closeable[]{os, successStreamReader, successReader, errorStreamReader, errorReader});
+                // Runs after success or failure alike. Each drain closes its own reader, so only
+                // stdin is closed here, and destroy ends the shell if it is still alive.
+                close(new Closeable[]{os});
                 if (process != null) {
                     process.destroy();
                 }
@@ -139,7 +160,7 @@
         }
 
         return new ShellResult(returnCode, successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+                errorMsg == null ? null : errorMsg.toString(), timedOut);
     }
 
     /**
@@ -164,6 +185,89 @@
     }
 
     /**
+     * 描述:在新线程中逐行读取流，读完后关闭它
+     *
+     * @param reader 要读取的流
+     * @param target 保存读取内容的对象，每行末尾补回 "\n"
+     * @param failed 读取出错时置为 true，可以为 null
+     * @return 已启动的读取线程
+     */
+    private Thread startDrain(final BufferedReader reader, final StringBuffer target, final AtomicBoolean failed) {
+
+        Thread drain = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String lineStr;
+                    while ((lineStr = reader.readLine()) != null) {
+                        // Each line gets its "\n" back, so non-empty output ends with a newline.
+                        target.append(lineStr + "\n");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failed != null) {
+                        failed.set(true);
+                    }
+                } finally {
+                    // The drain owns its reader: closing it from the calling thread would wait on
+                    // the lock a blocked readLine holds.
+                    close(new Closeable[]{reader});
+                }
+            }
+        };
+        // A drain left behind after a time-out never keeps the program from ending.
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    /**
+     * 描述:在截止时间之前等待线程结束
+     *
+     * @param thread   要等待的线程
+     * @param deadline 截止时间(System.currentTimeMillis())，0 表示一直等待
+     * @return 线程已结束返回 true，超时返回 false
+     */
+    private boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * 描述:在截止时间之前等待进程结束
+     *
+     * @param process  要等待的进程
+     * @param deadline 截止时间(System.currentTimeMillis())，0 表示一直等待
+     * @return 进程的返回码，超时返回 null
+     */
+    private Integer waitForExit(Process process, long deadline) throws InterruptedException {
+
+        if (deadline <= 0) {
+            return process.waitFor();
+        }
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running; check the clock before looking again.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
      * 作用: 描述java 执行shell命令的结果类。<br>
      * 功能: 包括执行shell返回码、成功的信息、错误信息<br>
      *
@@ -173,16 +277,26 @@
         private int returnCode;
         private String successMsg;
         private String errorMsg;
+        private boolean timedOut;
 
         /**
-         * The fields are set only here and have no setters. ShellResult is a non-static inner
-         * class, so building one needs an enclosing ShellUtil, which exec supplies.
+         * Builds a result that did not time out. ShellResult is a non-static inner class, so
+         * building one needs an enclosing ShellUtil, which exec supplies.
          */
         public ShellResult(int returnCode, String successMsg, String errorMsg) {
+
+            this(returnCode, successMsg, errorMsg, false);
+        }
+
+        /**
+         * The fields are set only here and have no setters.
+         */
+        public ShellResult(int returnCode, String successMsg, String errorMsg, boolean timedOut) {
 
             this.returnCode = returnCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
 
         public String getErrorMsg() {
@@ -198,6 +312,14 @@
         public String getSuccessMsg() {
 
             return successMsg;
+        }
+
+        /**
+         * @return 是否因超过时限而被结束，此时返回码为-1，输出为超时前已读到的内容
+         */
+        public boolean isTimedOut() {
+
+            return timedOut;
         }
 
         @Override
